Player search sends the query exactly as the caller passes it. A query with stray leading or trailing spaces gets its own cache entry and its own server call, separate from the same query without them. Callers also cannot stop one- or two-character queries from reaching the server, so a type-ahead box fires a search on every early keystroke.

The search should trim surrounding whitespace before it uses the query, both for the cache and for the request. Callers should also be able to set an optional minimum query length. A shorter query returns an empty successful result at once. Existing callers keep today's behaviour apart from the trimming.

Today `doInBackground` takes `this.searchKey` exactly as the constructor stored it and uses that one string in two ways. It is the cache key for `invalidate`, `isCurrent`, `load`, `isExpired`, `getPageToken`, `remove` and `store`. It is also the `query` field of the `SearchPlayersRequest`. Nothing normalises it along the way. So "ann" and " ann " are two different cache entries and two different server searches, even though a person means the same thing by both.

The second gap concerns when a search is worth running. Once a player id is resolved, every query goes either to the cache or to `SearchPlayersFirstParty`. That includes a query of one character. A search box that starts a search on each keystroke therefore makes a round trip for "a" and another for "an". On a full page, each round trip also fires a batch of image lookups through the content resolver. The operation has no way to say that a query is too short to search, and callers have nowhere to hand it that threshold.

I want one normalisation step, applied once in the constructor. Then every later use of the field sees the same string, and the cache key and the request query cannot drift apart. Trimming only inside `doInBackground` would also work. The constructor is simpler, though, because the field is final and read in several places. A small static `normalizeQuery` keeps the rule in one spot. It maps null to null, so a null query behaves as it does today.

For the threshold, I add a seventh constructor argument, `minQueryLength`. The existing six-argument constructor stays and delegates with a default of zero. With zero, no string is below the minimum, so current callers get exactly today's flow apart from the trimming. A negative minimum makes no sense. The new constructor rejects one with an `IllegalArgumentException` after the `super` call, which is as early as Java allows.

The check goes into the branch structure of `doInBackground`, as a new `else if` right after the branch that handles a null `playerId`. An unresolved player still yields the empty holder with status 2, as before. A too-short query now yields an empty holder built the same way but with status 0. It is not an error, only a search we chose not to run. The new branch sits before `agent.prepare()` and `backupCache.select(playerId)`, so it touches neither the cache nor the server. It also sits inside the try, so `DataBroker.endUse` in the finally still releases the agent that `beginUse` marked.

I also considered serving a cached entry for a short query if one happened to exist. I reject that. A minimum length means that short queries are not searched at all. Answering them from the cache sometimes and not at other times would make the results depend on history. Rejecting them outright is also simpler to test.

The length is measured on the trimmed string, so whitespace cannot pad a query past the limit. A helper `isBelowMinimum` counts null as length zero. With the default of zero, `0 < 0` is false. A null query therefore follows exactly the path it follows now, and I change nothing for that case.

Take " ann " with `minQueryLength` 3 as an example. Today the cache key and the request query are both " ann ". After the change both are "ann". Its length of 3 is not below 3, so the search runs normally, and a later query of "ann" shares the same cache entry. Now take "a" with minimum 3. Today it triggers a cache lookup and, on a miss, a server call plus image resolution. After the change, length 1 is below 3, so the callback receives an empty holder with status 0, and neither the cache nor the server is touched.

One edge case deserves a clear statement. A query made only of whitespace, such as "   ", becomes the empty string. Under the default minimum of zero it still goes through the normal path, now with an empty query instead of spaces. That is deliberate. Keeping the default at zero means I do not silently change what an all-blank query does beyond the trimming. A caller who wants blank queries suppressed passes a minimum of 1.

Trimming also changes which key stored entries live under. An entry cached under a padded key from before simply stops being looked up, and the expiry handling in this operation, which only checks keys it looks up, never removes it. The cached rows have the same format as before, and the query sent to the server is still a plain string in the same field with the same bit 8. Trimming spaces from it should not matter to the server.

Several comments need updating so they stay true. The file header should mention trimming and the short-query result. The comment above the request builder should say that the query is the trimmed key. The comment above `store` should say that rows go under the trimmed key. The fallback path in the `ApiException` catch and the empty-page behaviour need no change, since they already use the local `searchKey`, which is now the trimmed value.

I also add a public `getMinQueryLength()`, so a caller or a test can read the configured threshold back. I name the default with a constant instead of a bare zero in the delegating constructor, which makes the "no minimum" meaning explicit.

Tests should pin down several things. `normalizeQuery` trims both ends, keeps inner spaces ("a b" stays "a b") and returns null for null. `isBelowMinimum` returns false for any string when the minimum is 0, returns true for "ab" with minimum 3, and treats null as length zero. A negative minimum throws. With a resolved player and minimum 3, a query of "ab" returns status 0 without calling the client or the cache. " ann " and "ann" reach the cache under the same key. An unresolved player with a short query still yields status 2, which confirms the branch order.

@@ -5,6 +5,11 @@
  * one batch. It then stores the rows under the query and reloads them from the cache. A failed
  * search falls back to the cached entry. The session agent is marked in use throughout and
  * released in finally, and onPostExecute dispatches the holder.
+ *
+ * The query is trimmed of surrounding whitespace once, in the constructor, so the cache key and
+ * the server query are always the same string. Callers may set a minimum query length; a trimmed
+ * query shorter than that returns an empty holder with status 0 without touching the cache or
+ * the server. The default minimum is zero, which never rejects a query.
  */
 package app.telemetry;
 
@@ -24,6 +29,12 @@
     private final int maxResults;
     private final boolean includeAll;
     private final ResultCallbacks callback;
+    // Queries whose trimmed length is below this value are answered with an empty result and no
+    // search. Zero disables the check.
+    private final int minQueryLength;
+
+    /** Minimum query length used by the constructor that does not take one; no query is rejected. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 0;
 
     @Override
     protected final DataHolder doInBackground(Context context, DataBroker broker) {
@@ -43,6 +54,11 @@
                 // With no resolved player id, the result is an empty holder with status 2 and no
                 // server call is made.
                 holder = new DataHolder(DataHolder.a_2, 2, null);
+            } else if (isBelowMinimum(this.searchKey, this.minQueryLength)) {
+                // A query shorter than the configured minimum is not searched. The result is an
+                // empty holder with status 0; the cache is neither read nor written and no server
+                // call is made. The agent is still released in the finally block.
+                holder = new DataHolder(DataHolder.a_2, 0, null);
             } else {
                 Context playerContext = resolved.context;
                 ClientIdentity identity = resolved.clientIdentity;
@@ -51,6 +67,8 @@
                 backupCache.select(playerId);
                 long cacheTimestamp = System.currentTimeMillis();
                 boolean refreshFirst = resolved.refreshFirst;
+                // The search key was trimmed in the constructor, so every cache call below and the
+                // server query use the same normalised string.
                 String searchKey = this.searchKey;
                 // A refresh-first request invalidates the entry before the currency check below
                 // looks at it.
@@ -91,6 +109,8 @@
                                 }
                                 ProtoMessage queryMessage = builder.message;
                                 SearchPlayersRequest queryRequest = (SearchPlayersRequest) queryMessage;
+                                // The query is the trimmed search key, the same string used as
+                                // the cache key.
                                 // Bit 8 marks the query as set. Language, maxResults and page
                                 // token use bits 1, 2 and 4, and an optional field gets its bit
                                 // only when it is present.
@@ -211,7 +231,7 @@
                                 imageUris, (Integer) portraitIndexes.get(n));
                     }
                     PlayerCache resultCache = session.backupCache;
-                    // The rows are stored under the search key with the next page token and the
+                    // The rows are stored under the trimmed search key with the next page token and the
                     // timestamp taken before the call, then read back so the returned holder comes
                     // from the cache. An empty page stores an empty row list.
                     resultCache.store(searchKey, playerValues, 0, null, page.nextPageToken, 0, cacheTimestamp);
@@ -224,6 +244,32 @@
         return holder;
     }
 
+    /**
+     * Trims leading and trailing whitespace so that queries differing only in surrounding spaces
+     * share one cache entry and send the same query to the server. Inner whitespace is kept, and
+     * a null query stays null.
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.trim();
+    }
+
+    /**
+     * Returns true when the query is shorter than the minimum. A null query counts as length
+     * zero, so with a minimum of zero no query, null included, is ever below it.
+     */
+    static boolean isBelowMinimum(String query, int minQueryLength) {
+        int length = query == null ? 0 : query.length();
+        return length < minQueryLength;
+    }
+
+    /** Returns the minimum trimmed query length below which no search is made. */
+    public final int getMinQueryLength() {
+        return this.minQueryLength;
+    }
+
     @Override
     public final int getPriority() {
         return 680;
@@ -235,11 +281,23 @@
     }
 
     public SearchPlayersOperation(ErrorHandler errorHandler, Account2 queueRequest, ResultCallbacks resultCallbacks, String searchKey, int maxResults, boolean includeAll) {
+        this(errorHandler, queueRequest, resultCallbacks, searchKey, maxResults, includeAll, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Creates a search that skips queries whose trimmed length is below {@code minQueryLength}.
+     * Such queries produce an empty holder with status 0. A negative minimum is rejected.
+     */
+    public SearchPlayersOperation(ErrorHandler errorHandler, Account2 queueRequest, ResultCallbacks resultCallbacks, String searchKey, int maxResults, boolean includeAll, int minQueryLength) {
         super(errorHandler, queueRequest);
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.request = queueRequest;
         this.callback = resultCallbacks;
-        this.searchKey = searchKey;
+        this.searchKey = normalizeQuery(searchKey);
         this.maxResults = maxResults;
         this.includeAll = includeAll;
+        this.minQueryLength = minQueryLength;
     }
 }
